When one of the card handler tests fails today, the report says little more than "expected this list, got that list" or "expected 8000, got 3000". It does not say which ad format, tick or card state produced the wrong value. Several steps are also checked together in one comparison, so a single misbehaving call is hidden among its neighbours. Every failure should name the step under test, and where the comments already say what each call sends, each call should be checked on its own. This makes regressions in the handlers quick to locate, and no existing expectation becomes weaker.

The tests feed handlers through a `PayloadContainer` subclass that records each payload as a short plain string. `take()` drains the recording. Every check then compares `take()` against a hand-written `Arrays.asList(...)` using a bare `assertEquals`. The delay checks in the close timer and end card tests also use bare `assertEquals(8000, h.closeAfterMs)` and similar calls.

A bare `assertEquals` on two lists only prints both lists. That is weak for these tests because they are sequences of steps. In `closeTimerWaitsPerAdFormat` three ticks at 7999, 8000 and 9000 ms are run and then compared once against `["{jsCloseVis:0}"]`. Suppose the handler showed the close one tick early. The result would be the same single payload produced by the 7999 tick, and the test would pass. Suppose instead it sent the close twice. The failure would show two `{jsCloseVis:0}` entries but would not say whether the 9000 tick or the 8000 tick was at fault. The delay checks are worse: three `assertEquals` calls with numbers differ only in line number. A failing report of "expected:<3000> but was:<20000>" does not say that the interstitial format fell through to the default.

The fix I want is for every comparison to carry a short description of the step it checks. Where the file's own comments already pin down what each call sends, I also want each call checked separately, so the message names the exact call. The per-step split never loosens anything. The concatenation of the separate expectations is exactly the old combined list, so any run that passes now would also have passed before. A run where a payload moves from one call to a neighbouring one now fails where it would previously have slipped through.

For the payload comparisons I add a small helper next to `take()`. It takes a step description and the expected strings as varargs, and asserts with the message "<step>: payloads sent to the bridge, in order". It uses the `assertEquals(String, Object, Object)` overload that `org.junit.Assert` already provides through the existing static import family. Since `Arrays.asList` of the varargs is a `List<String>` and `take()` returns an `ArrayList<String>`, list equality behaves exactly as before. When no strings are passed, the expectation is an empty list. That gives a readable way to say that a tick sent nothing, without a separate assertion method.

I considered writing the message inline at every `assertEquals`. That would repeat the same suffix ten times and invite drift. I also considered having `take()` itself assert, but `take()` is used as a bare drain after the constructors, and that use must stay.

In `countdownTipCountsWholeSecondsLeft` the three ticks stay checked together. The constructor of the first handler may itself send a payload, so it is not safe to say which tick sends which `timeLeft`. The combined list only gains a message naming the three tick times. The second half is different. The comment says only the new handler's constructor payload matters and that it starts at 15. The next comment says the state change without a tip hides the tip (0) and the one with a tip shows it (2). So I check `{timeLeft:15}` right after the constructor, `{countDownTipVis:0}` after `FRONT_CARD_WITHOUT_TIP`, and `{countDownTipVis:2}` after `FRONT_CARD_WITH_TIP`. The old expectation `["{timeLeft:15}", "{countDownTipVis:0}", "{countDownTipVis:2}"]` is the same three strings in the same order.

The reward tip test is one place where I do not split. Four calls produce six payloads. The comment explains the tap text, the skipped repeat and the granted text, but it does not fix which `countDownHintVis` belongs to which call. Splitting would mean guessing. The six-element expectation stays as it is and only gains a message naming the four state changes in order, including the final `END_CARD` passing true.

For the close timer, the delay assertions become `assertEquals(String, long, long)` with messages naming the format: REWARDVIDEOAD, UNIFIED_INTERSTITIAL_FULLSCREEN, and an ad without `ad_format`. The expected numbers stay 8000, 3000 and 20000. The tick section is split as the existing comment describes. After the 7999 tick nothing is sent. After the 8000 tick exactly `{jsCloseVis:0}` is sent. After the 9000 tick nothing more is sent. I rewrite that comment so it says each tick is checked on its own. The clearing `take()` after the constructors and its comment stay untouched.

Here is an example. Suppose the handler compared with `>` instead of `>=`. Today the 8000 tick would send nothing and the 9000 tick would send the close. The combined list would still be `["{jsCloseVis:0}"]`, and the test would pass. With the split checks, the step "tick at 8000 ms, when the close delay is reached" fails with expected `[{jsCloseVis:0}]` but was `[]`. Now suppose `closeAfterMs` for the interstitial came out as 20000. Today the report is just "expected:<3000> but was:<20000>". With the change it starts with "close delay for UNIFIED_INTERSTITIAL_FULLSCREEN", which points straight at the format lookup.

The end card test gets the same message treatment for its three `closeDelayMs` values: 2000, 4000 and 5000. Its two timed checks keep their shape. After idling 1999 ms it expects `{jsEndCardVis:0}`, and after one more millisecond it expects `{jsEndCardClsVis:0}`. I deliberately do not add a check between the `END_CARD` call and the first idle. The handler may post the end card through the main looper, and a check there would assert timing that the test never promised. The messages say which point in time failed: "1999 ms after END_CARD" versus "2000 ms after END_CARD".

Some things stay as they are. The config in `setUp` is unchanged, every expected string and number is unchanged, and the way `bridge` records payloads is unchanged. No new imports are needed, because `assertEquals` and `Arrays` are already imported. The helper is package-private like `take()` and `ad()`, and nothing outside this test class refers to it.

Edge cases are few. An empty varargs call must produce an empty list and not be mistaken for a missing argument, and `Arrays.asList()` with no arguments does give an empty `List<String>`. The order of the expected strings still matters, because list equality is order-sensitive and the message says "in order". That keeps the ordering guarantee the old combined checks had.

@@ -53,20 +53,32 @@
         return out;
     }
 
+    /**
+     * Takes the payloads sent since the last call and compares them with the expected ones. The
+     * message names the step under test, so a failure says which step sent the wrong payloads
+     * instead of only showing two lists. Passing no payloads checks that nothing was sent.
+     */
+    void assertSent(String step, String... expected) {
+        assertEquals(step + ": payloads sent to the bridge, in order", Arrays.asList(expected), take());
+    }
+
     @Test
     public void countdownTipCountsWholeSecondsLeft() throws Exception {
         CountdownTipHandler h = new CountdownTipHandler(bridge, ad("{duration:30}"));
         h.onTimerTickPlus(30000, 1500);
         h.onTimerTickPlus(30000, 1900);
         h.onTimerTickPlus(30000, 2000);
-        assertEquals(Arrays.asList("{timeLeft:30}", "{timeLeft:29}", "{timeLeft:28}"), take());
+        assertSent("duration:30, ticks at 1500, 1900 and 2000 ms",
+                "{timeLeft:30}", "{timeLeft:29}", "{timeLeft:28}");
         // Only this handler's constructor payload matters here. With alt_duration it starts the
         // countdown at 15.
         new CountdownTipHandler(bridge, ad("{duration:30,alt_duration:15}"));
+        assertSent("constructor with alt_duration:15", "{timeLeft:15}");
         // Without a tip the countdown tip is hidden (0). With a tip it is shown as 2.
         h.onCardStateChanged(CardState.FRONT_CARD_WITHOUT_TIP, false);
+        assertSent("FRONT_CARD_WITHOUT_TIP hides the countdown tip", "{countDownTipVis:0}");
         h.onCardStateChanged(CardState.FRONT_CARD_WITH_TIP, false);
-        assertEquals(Arrays.asList("{timeLeft:15}", "{countDownTipVis:0}", "{countDownTipVis:2}"), take());
+        assertSent("FRONT_CARD_WITH_TIP shows the countdown tip", "{countDownTipVis:2}");
     }
 
     @Test
@@ -79,45 +91,49 @@
         h.onCardStateChanged(CardState.END_CARD, false);
         h.onCardStateChanged(CardState.END_CARD, true);
         String img = "https://sdkstatic.adnet.example/web/tpl_img/";
-        assertEquals(Arrays.asList("{countDownHintVis:2}",
+        assertSent("FRONT_CARD_WITHOUT_TIP, FRONT_CARD_WITH_TIP, END_CARD, then END_CARD passing true",
+                "{countDownHintVis:2}",
                 "{rewardText:Tap to Play!,rewardImg:" + img + "reward_icon.png}", "{countDownHintVis:0}",
                 "{countDownHintVis:0}",
-                "{rewardText:Rewarding granted,rewardImg:" + img + "reward_finish.png}", "{countDownHintVis:0}"),
-                take());
+                "{rewardText:Rewarding granted,rewardImg:" + img + "reward_finish.png}", "{countDownHintVis:0}");
     }
 
     @Test
     public void closeTimerWaitsPerAdFormat() throws Exception {
         CloseTimerHandler h = new CloseTimerHandler(bridge, ad("{placement_id:p,ad_format:REWARDVIDEOAD}"));
-        assertEquals(8000, h.closeAfterMs);
-        assertEquals(3000, new CloseTimerHandler(bridge,
+        assertEquals("close delay for REWARDVIDEOAD", 8000, h.closeAfterMs);
+        assertEquals("close delay for UNIFIED_INTERSTITIAL_FULLSCREEN", 3000, new CloseTimerHandler(bridge,
                 ad("{placement_id:p,ad_format:UNIFIED_INTERSTITIAL_FULLSCREEN}")).closeAfterMs);
-        assertEquals(20000, new CloseTimerHandler(bridge, ad("{placement_id:p}")).closeAfterMs);
+        assertEquals("close delay for an ad without ad_format", 20000,
+                new CloseTimerHandler(bridge, ad("{placement_id:p}")).closeAfterMs);
         // Clears whatever the three constructors sent so only tick payloads remain.
         take();
-        // A tick under 8000 ms sends nothing, 8000 ms shows the close once, and later ticks send
-        // nothing more.
+        // Each tick is checked on its own so a failure names the tick that misbehaved: a tick under
+        // 8000 ms sends nothing, 8000 ms shows the close once, and later ticks send nothing more.
         h.onTimerTickPlus(0, 7999);
+        assertSent("tick at 7999 ms, before the close delay");
         h.onTimerTickPlus(0, 8000);
+        assertSent("tick at 8000 ms, when the close delay is reached", "{jsCloseVis:0}");
         h.onTimerTickPlus(0, 9000);
-        assertEquals(Arrays.asList("{jsCloseVis:0}"), take());
+        assertSent("tick at 9000 ms, after the close was already shown");
     }
 
     @Test
     public void endCardTimerShowsItsCloseAfterTheFormatsDelay() throws Exception {
         EndCardTimerHandler h = new EndCardTimerHandler(bridge, ad("{placement_id:p,ad_format:REWARDVIDEOAD}"));
-        assertEquals(2000, h.closeDelayMs);
-        assertEquals(4000, new EndCardTimerHandler(bridge,
-                ad("{placement_id:p,ad_format:UNIFIED_INTERSTITIAL_FULLSCREEN}")).closeDelayMs);
-        assertEquals(5000, new EndCardTimerHandler(bridge, ad("{placement_id:p}")).closeDelayMs);
+        assertEquals("end card close delay for REWARDVIDEOAD", 2000, h.closeDelayMs);
+        assertEquals("end card close delay for UNIFIED_INTERSTITIAL_FULLSCREEN", 4000, new EndCardTimerHandler(
+                bridge, ad("{placement_id:p,ad_format:UNIFIED_INTERSTITIAL_FULLSCREEN}")).closeDelayMs);
+        assertEquals("end card close delay for an ad without ad_format", 5000,
+                new EndCardTimerHandler(bridge, ad("{placement_id:p}")).closeDelayMs);
         take();
         h.onCardStateChanged(CardState.FRONT_CARD_WITH_TIP, false);
         h.onCardStateChanged(CardState.END_CARD, false);
         // The end card shows at once, but its close waits the full 2000 ms reward-video delay:
         // nothing at 1999, shown at 2000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals(Arrays.asList("{jsEndCardVis:0}"), take());
+        assertSent("1999 ms after END_CARD: end card shown, its close still hidden", "{jsEndCardVis:0}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(Arrays.asList("{jsEndCardClsVis:0}"), take());
+        assertSent("2000 ms after END_CARD: end card close shown", "{jsEndCardClsVis:0}");
     }
 }
